The FTP screen only lets the server start when the active network is Wi-Fi or Ethernet, or when the hotspot is on. Other local links also reach nearby devices, such as Bluetooth tethering or a VPN into a home network. On those, Start stays disabled, and every connectivity change broadcasts a stop. The screen that owns the receiver should be able to say which extra network types it also accepts. Callers that pass nothing should keep exactly today's behaviour: only Wi-Fi, Ethernet or an active hotspot count.

Today `onReceive` gets the active `NetworkInfo` from `ConnectivityManager` and makes one decision inline. If the info is null, or its type is neither `TYPE_WIFI` nor `TYPE_ETHERNET`, and `FtpService.isHotspotEnabled` is false, it calls `sendStopServerBroadcast`. It then shows `noConnectionText`, hides the detail and disables `btnStart`. Otherwise it enables Start and builds the detail from `FtpService.getStatusDetail(fragment.host)`. The set of acceptable types is fixed in that condition. No caller can widen it without copying the whole receiver.

The fragment creates the receiver as `new NetworkStateReceiver(this)`. That call has to keep compiling and keep meaning "Wi-Fi, Ethernet or hotspot only". So the option goes in as an extra constructor form that takes the additional types as varargs `int` values, the same `ConnectivityManager.TYPE_*` constants the condition already compares against.

I keep the explicit one-argument constructor and make it delegate with an empty array. Overload resolution would pick the one-argument form for that call anyway, since non-varargs candidates win. Keeping it explicit documents the default. The accepted types live in a private final field, so nothing other files depend on changes.

I considered a single boolean such as "allow mobile data". It would only cover one case, and mobile data is rarely reachable from a LAN anyway. I also considered moving to `NetworkCapabilities` with transport flags. That would rewrite the whole detection path and change behaviour on older devices. It is a bigger, separate job. A list of extra types fits the existing `getType()` comparison directly.

The type check moves out of the condition into a small private helper, `isUsableNetwork`. The helper returns false for null info, true for Wi-Fi or Ethernet, and true if the type matches any of the extra types. It returns false otherwise. The hotspot test stays in `onReceive` beside it, combined with `&&` exactly as now.

The helper deliberately does not check `isConnected()`. Adding that would change results for Wi-Fi and Ethernet, which is not part of this task. Three comments become false and must be corrected: the top-of-file description, the note about null info being treated like "not Wi-Fi or Ethernet", and the note that only Wi-Fi or Ethernet keeps Start enabled.

For edge cases, a caller could pass an explicit `(int[]) null` through the varargs form. I treat that as no extra types rather than letting the loop throw later inside a broadcast. The array is cloned, so a caller that mutates its own array afterwards does not silently change what the receiver accepts. Passing `TYPE_WIFI` again as an extra type is harmless, because the helper returns true before reaching the loop.

On an accepted extra network, `FtpService.getStatusDetail` may probably return null if it cannot find an address on that interface. The existing fallback to an empty string still applies. So the worst case is an empty bold address, not the word null.

Here is an example. Take a device whose active network is Bluetooth tethering with the hotspot off. Under the present lines, `info.getType()` is neither Wi-Fi nor Ethernet, so the stop broadcast goes out, `tvStatus` shows `noConnectionText` and Start is disabled. With a receiver built as `new NetworkStateReceiver(fragment, ConnectivityManager.TYPE_BLUETOOTH)`, the helper returns true. Start is enabled, `tvStatus` shows running or not-running, and `statusDetailText` is rebuilt and shown. With `new NetworkStateReceiver(fragment)` on the same device, the result is identical to today.

A second example is no active network at all with the hotspot on. Info is null, so the helper returns false. The hotspot test is true, so the else branch runs, unchanged from today.

Tests should pin down several cases. The one-argument constructor must still reject mobile and Bluetooth and accept Wi-Fi and Ethernet. An extra type passed in must be accepted while unlisted types are still rejected. Null info with the hotspot off must still send the stop broadcast before resetting the views. A null varargs array must behave like no extras.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by enabling or disabling the FTP start button in the parent
  * fragment. It reads the active network from ConnectivityManager and the hotspot state from
- * FtpService. Without a usable network, it asks the fragment to broadcast a server stop and resets
+ * FtpService. Wi-Fi and Ethernet always count as usable; callers may name further network types,
+ * such as Bluetooth tethering, that count as well. Without a usable network, it asks the fragment
+ * to broadcast a server stop and resets
  * the views. With one, it rebuilds the status detail from the address FtpService reports for the
  * fragment's host and shows it.
  */
@@ -27,11 +29,27 @@
     public final AdvancedFragment fragment;
 
     /**
+     * ConnectivityManager network types accepted in addition to Wi-Fi and Ethernet
+     */
+    private final int[] extraNetworkTypes;
+
+    /**
      * Constructor
      * @param fragment the parent fragment
      */
     public NetworkStateReceiver(AdvancedFragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Constructor
+     * @param fragment the parent fragment
+     * @param extraNetworkTypes ConnectivityManager network types that also count as usable,
+     *                          for example TYPE_BLUETOOTH or TYPE_VPN
+     */
+    public NetworkStateReceiver(AdvancedFragment fragment, int... extraNetworkTypes) {
         this.fragment = fragment;
+        this.extraNetworkTypes = extraNetworkTypes == null ? new int[0] : extraNetworkTypes.clone();
     }
 
     @Override
@@ -39,13 +57,11 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the check below treats
-        // that the same as a network that is not Wi-Fi or Ethernet.
+        // that the same as a network of a type that is not accepted.
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        // With no Wi-Fi or Ethernet network, and no hotspot on, a stop is broadcast and Start
-        // is disabled; anything else enables Start.
-        if ((info == null ||
-                (info.getType() != ConnectivityManager.TYPE_WIFI && info.getType() != ConnectivityManager.TYPE_ETHERNET))
-                && !FtpService.isHotspotEnabled(fragment.getContext())) {
+        // With no accepted network (Wi-Fi, Ethernet or an extra type given to the constructor),
+        // and no hotspot on, a stop is broadcast and Start is disabled; anything else enables Start.
+        if (!isUsableNetwork(info) && !FtpService.isHotspotEnabled(fragment.getContext())) {
             // The stop broadcast goes out before the views are reset, and the detail text is set
             // but hidden, so it still holds the last built text.
             fragment.sendStopServerBroadcast();
@@ -72,4 +88,25 @@
             fragment.tvStatusDetail.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Whether the active network can serve the FTP server
+     * @param info the active network, or null when none is active
+     * @return true for Wi-Fi, Ethernet or one of the extra network types
+     */
+    private boolean isUsableNetwork(NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+            return true;
+        }
+        for (int extraType : extraNetworkTypes) {
+            if (type == extraType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
